Passing a null EFCString to the wrapper forms of setCompany and setMrpcat clears the key part directly, while any other wrapper goes through the String setter. A subclass that overrides the String setter therefore sees every value except a clearing one, although the comment in setCompany says both setters store the value the same way. Wrapper setters should always take the String setter's route, including for a null wrapper. The null rule should be stated once, so that it cannot drift between the constructor and the setters. The class's own results must stay the same.

The two wrapper setters each have two ways of storing a value. With a wrapper present, setCompany(EFCString) calls this.setCompany with the result of getData(), and its comment explains that this makes both setters store the value in the same way. With a null wrapper it skips that call and assigns the company field itself. setMrpcat(EFCString) has the same shape. So the comment holds for one branch only, and the other branch is a second, separate way of writing the field.

On a plain instance of this class I expect no visible difference, because the String setters probably do little more than assign. The fault shows in a subclass, which is possible because the class is public and not final, and the setters can be overridden. Suppose an override of setCompany(String) notes that the key has changed and then calls the parent. With a wrapper whose getData() gives "01", the override runs with "01". With a null wrapper today, company becomes null and the override never runs, so the subclass still believes the key is unchanged. Once both cases share the route, the override runs with null and the parent call clears the field.

The cause is that the rule "a null wrapper means a null key part" is written out as an if/else at every point that accepts a wrapper: twice in the wrapper constructor and once in each wrapper setter. Because the rule is tangled up with the assignment, each else branch needs its own store. If I separate the two concerns, with one small private method turning a wrapper into a String or null, each setter has exactly one store left, and it is the call to the String overload.

I could simply replace the direct assignment in each else branch with a call to the String setter passing null. A bare null is ambiguous between the String and EFCString overloads, so it would need a cast, and the rule would still be spelled out four times. A helper with return type String settles the overload cleanly: the compiler picks the String setter even when the value is null at run time, so there is no risk of the wrapper setter calling itself.

The wrapper constructor needs a different treatment. It assigns the fields directly today, and I do not want it to start calling the setters, because an override would then run before the subclass has initialised its own fields. Handing the two unwrapped values to the constructor that takes plain strings avoids that. The helper has to be static, since an instance method may not be called in the arguments of this(...). The company wrapper is still unwrapped before the mrpcat one. For a company wrapper holding "01" and a null mrpcat wrapper, the key is "01" and null both before and after.

There is one effect a subclass author could notice. An override that dereferences its argument without checking is now reached with null when a null wrapper is set, where it used to be bypassed. I accept that, because such an override is already exposed: a wrapper whose getData() returns null goes through the String setter today. The new behaviour makes the two ways of saying "no value" agree. Signatures do not change, and the mapper, which reads the key through getCompany and getMrpcat for its where clause, needs nothing different.

The comments have to follow. The remark in the constructor about the other branch and the setters handling null alike loses its subject once there is only one place, so its useful half moves to the helper. The header should also mention that the wrapper setters work through the String setters, because that is now something a subclass can rely on.

A test should use a small subclass that records what reaches each String setter, then set a filled wrapper followed by a null one, and expect both the value and the null to be recorded for company and for mrpcat. A second check should build a key from one filled and one null wrapper, confirm the getters return the value and null, and confirm that construction calls no overridden setter.

@@ -2,8 +2,9 @@
  * Holds the two-part key of a record, a company string and an mrpcat string. An instance can be
  * built empty and filled through the setters, or built in one step from plain strings or from
  * EFCString wrappers. The wrapper forms unwrap with getData() and turn a null wrapper into a null
- * field. No equals or hashCode is defined here, so two keys with the same values are still
- * different objects to collections and comparisons.
+ * field; the wrapper setters do so through the String setters. No equals or hashCode is defined
+ * here, so two keys with the same values are still different objects to collections and
+ * comparisons.
  */
 package de.elsator.dao.mrp;
 
@@ -43,27 +44,7 @@
     public DBMrp_catPk(EFCString i_company,
                        EFCString i_mrpcat)
     {
-        // company
-        if (i_company != null)
-        {
-            company = i_company.getData();
-        }
-        else
-        {
-            // A missing wrapper gives a null key part instead of a NullPointerException. The
-            // mrpcat branch and the EFCString setters below handle null the same way.
-            company = null;
-        }
-
-        // mrpcat
-        if (i_mrpcat != null)
-        {
-            mrpcat = i_mrpcat.getData();
-        }
-        else
-        {
-            mrpcat = null;
-        }
+        this(unwrap(i_company), unwrap(i_mrpcat));
     }
 
     /**
@@ -93,15 +74,8 @@
      */
     public void setCompany(EFCString i_company)
     {
-        if (i_company != null)
-        {
-            // Goes through the String overload, so both setters store the value in the same way.
-            this.setCompany(i_company.getData());
-        }
-        else
-        {
-            company = null;
-        }
+        // Goes through the String overload, so both setters store the value in the same way.
+        this.setCompany(unwrap(i_company));
     }
 
     /**
@@ -131,14 +105,13 @@
      */
     public void setMrpcat(EFCString i_mrpcat)
     {
-        if (i_mrpcat != null)
-        {
-            this.setMrpcat(i_mrpcat.getData());
-        }
-        else
-        {
-            mrpcat = null;
-        }
+        this.setMrpcat(unwrap(i_mrpcat));
+    }
+
+    // A missing wrapper gives a null key part instead of a NullPointerException.
+    private static String unwrap(EFCString i_value)
+    {
+        return i_value == null ? null : i_value.getData();
     }
 
 }
